The store picker handles several "nothing here" situations badly. When the server returns an empty list, or every returned store is in the excluded list, the screen shows a blank list with no message instead of the usual empty prompt. When the company's store limit is not a plain number, the empty prompt crashes the screen. And pressing OK in delete mode with no store checked still sends a delete request with an empty store id string. All three cases should end in a sensible state: the empty prompt, no crash, and no pointless server call.

Today the query callback in `loadStores` has two branches. A non-null `beans` hides `emptyView`, shows `listView` and fills `storeBeans`, either by filtering against `unselectedStores` or by taking `beans` itself. Only a null `beans` reaches the branch that shows the empty prompt. So a non-null but empty reply never shows the prompt. Neither does a reply whose stores are all excluded. Both leave a visible, empty list and a hidden `emptyView`. For example, if the reply holds sids A and B and both are in `unselectedStores`, the filter adds nothing. `storeBeans` ends up empty, the list stays visible, and the user sees a blank screen.

The fix is to decide the empty state after the list is built, not from whether `beans` is null. I close the `beans != null` branch normally and follow it with a separate test: `beans == null || storeBeans.isEmpty()`. That test uses the field, because it runs before the block that declares the shadowing local `storeBeans`. When `beans` is null, the field still holds its previous contents, but the first half of the test already catches that case, so nothing changes there. When `beans` is non-null, the field has just been rebuilt, and its emptiness is exactly the case I want. The empty-prompt code inside the block stays as it is, so the admin prompt and the plain "no data" text keep their texts, colours and click behaviour. Only the comment about the shadowing local needs rewording.

I considered moving the empty-prompt code into its own method and calling it from both places. That would move about thirty lines for no behavioural gain. Turning the `else` into a second `if` keeps the code where it is. The adapter update below the block is unaffected: `adapter.setStores(storeBeans)` gets the empty field in the new cases, which matches the hidden list.

The second weakness lies inside that prompt. `Integer.valueOf(companyBean.getStorenumber())` runs whenever the limit is non-empty and the member is an admin. A value such as "abc", or "10" with a trailing space, throws `NumberFormatException` from inside the callback. The empty-case fix reaches this line more often, so it should not be able to crash. I add a small `parseStoreLimit` helper. It returns 0 for an empty or unparsable value and parses the trimmed text otherwise. Since `length` is never negative, a limit of 0 never beats it. An empty limit therefore still gives the plain text, exactly as the old `TextUtils.isEmpty` check did. For example, an admin with limit "5" and three cached stores still gets the orange prompt. A limit of "10 " now parses as 10 instead of throwing. A limit of "abc" now gives the plain "no data" text instead of a crash. `TextUtils` stays in use, now inside the helper.

The third weakness is in `onClick`. In edit mode without multi-select, OK joins the sids of every entry in `selectedStores` and calls `deleteStores`. With nothing checked, the join is the empty string, and the request goes out anyway. The user then most likely sees whatever toast the server's answer triggers. There is also a case where `selectedStores` is still null. It is first assigned in the query callback, but the delete menu item can enter edit mode and show the OK bar before that callback has run.

When the selection is null or empty, I make OK leave edit mode without a request. That means setting `editMode` to false, handing the adapter the mode and the unchanged `storeBeans`, and hiding the bottom bar. This is the same sequence the manage-existing-stores menu item already uses. It also matches where a real delete ends up, since its callback probably clears `editMode` and reloads. I decided against leaving edit mode on silently with nothing happening, because that makes OK look broken. I also decided against a toast, because no fitting string resource exists here. The multi-select branch stays as it is: an empty returned list is a meaningful answer to its caller.

Edge cases to keep in mind: a null reply with an old non-empty field still shows the prompt over a hidden list, as before. In multi-select mode, an empty list keeps `editMode` true, so the OK bar still shows and can return an empty selection, as it does today.

Tests should pin down several things. An all-excluded reply and an empty reply both show `emptyView` and hide `listView`. A non-empty filtered reply still hides `emptyView`. `parseStoreLimit` returns 0 for null, empty and "abc", and 10 for " 10 ". OK in delete mode with no checked rows triggers no delete call and leaves edit mode.

@@ -168,18 +168,21 @@
 						storeBeans = beans;
 					}
 
-				} else {
-					// This local list shadows the field, which keeps its previous contents; the
-					// adapter is handed that old list below.
+				}
+
+				// A failed query, an empty reply and a reply whose stores are all excluded all get
+				// the empty prompt; only after a failed query does the field keep its old contents.
+				if (beans == null || storeBeans.isEmpty()) {
+					// This local list shadows the field; the adapter is still handed the field below.
 					List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
 					int length = 0;
 					if (storeBeans != null) {
 						length = storeBeans.size();
 					}
 					// Example: an admin with a limit of "5" and 3 cached stores gets the orange,
-					// clickable add-store prompt; otherwise a plain "no data" text shows.
-					if (isAdminRole && !TextUtils.isEmpty(companyBean.getStorenumber()) &&
-							Integer.valueOf(companyBean.getStorenumber()) > length) {
+					// clickable add-store prompt; otherwise a plain "no data" text shows. A missing or
+					// non-numeric limit counts as 0, so it never offers the prompt.
+					if (isAdminRole && parseStoreLimit(companyBean.getStorenumber()) > length) {
 						// 显示空布局
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -217,6 +220,20 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Reads the company's store limit; an empty or non-numeric value gives 0.
+	 */
+	private int parseStoreLimit(String storeNumber) {
+		if (TextUtils.isEmpty(storeNumber)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(storeNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void updateBottomBar() {
@@ -301,6 +318,15 @@
 		if (v.getId() == com.zenralia.phone.R.id.bottom_left_btn) {
 			// 选择完成
 			if (editMode && !isMultiSelect) {
+				// With nothing checked there is nothing to delete: leave edit mode without sending
+				// a request.
+				if (selectedStores == null || selectedStores.size() == 0) {
+					editMode = false;
+					adapter.setEditMode(editMode);
+					adapter.setStores(storeBeans);
+					getBottomBar().hide();
+					return;
+				}
 				// 执行删除操作
 				List<StoreBean> list = new ArrayList<StoreBean>();
 				for (int i=0; i<selectedStores.size(); i++) {
